Simplify how a rebate record row decides its state label and its two action buttons. Today the rule for each state is spread out: button visibility is set in one place and changed again inside the expression that picks the label text, the same colour call is repeated in every branch, and the same views are looked up over and over. That makes it hard to see what a given state looks like and easy to miss a step when a state is added. The rows must look and behave exactly as they do now for every state, including unknown ones.

The row's appearance depends on item.state in three ways: the label text, the label colour, and which of the modify and copy buttons can be seen. At present these are tangled together. Both buttons are first set to GONE, and then a when expression, whose result is assigned to the label's text, also turns a button back on in two of its branches and sets the text colour in all five. So an expression that reads as if it merely produces a string is really doing most of the work through side effects.

The cost shows when I try to answer a simple question, such as when copy is visible. I have to read the hiding lines, then search the branches for the one that undoes them. The colour has a similar problem: the lookup of tv_item_rebate_record_state followed by setTextColor and getColor is written out five times, although only the colour resource differs. A new state whose branch forgot that call would compile and quietly keep whatever colour the recycled row had before.

I want each fact stated once. Visibility is a plain condition on the state, so each button gets a single assignment: modify is VISIBLE when the state is "-1" and GONE otherwise, copy is VISIBLE when it is "1" and GONE otherwise. The when then has one job, which is to map a state to a pair of label string and colour resource. The text and the colour are applied after it, once, whatever branch was taken. Because every branch must supply both halves of the pair, the forgotten colour is no longer possible without it being obvious.

Take a record in state "1". Now, copy goes to GONE, then the "1" branch sets it to VISIBLE, colours the label with color_429868 and yields "申请成功"; modify stays GONE. Along the way tv_item_rebate_record_copy is looked up three times, counting the click listener, and the state label twice. With the new code, copy goes straight to VISIBLE and modify to GONE, the when yields "申请成功" with color_429868, and each of those views is looked up once. The finished row is identical.

Take a state that matches none of the codes, say "7". Now both buttons end up GONE, since no branch touches them, and the else branch gives color_FE5005 and "被驳回,请重新申请". Under the new conditions "7" equals neither "-1" nor "1", so both buttons are GONE, and else still pairs that label with that colour. The rejected state "-1" shares color_FE5005 but keeps its shorter label "被驳回" and is the only one that shows modify. That difference between "-1" and the fallback is easy to flatten by accident, so I keep them as separate branches.

Recycling is the reason the buttons are hidden up front today, and that need does not go away. What matters is that every bind writes a visibility to both buttons, not that it writes GONE first. An if with an else writes one of the two values every time, so a holder that showed copy for a "1" record and is then bound to a "0" record still loses the button. I keep the explanation about recycled holders next to those assignments and adjust its opening words, and the summary sentence that says the buttons are hidden at the start of every bind has to change too, because it would no longer be true.

I did consider putting the two visibility flags into the when as well, so that each state yields everything about the row. That would need a small type with four fields or a pair of unnamed booleans, and for buttons that each appear in exactly one state it says less than a direct comparison does. I also considered only pulling the colour call into a helper function, but the side effects would then still sit inside the expression that computes the text, which is the part that is hard to follow.

A Pair built with to is enough to carry the text and the colour, since it is destructured into named values on the spot and never leaves the method. It does mean two short-lived objects per bind, the Pair and the boxed colour id, which I accept; the repeated view lookups that disappear probably cost more than that. The colour is still resolved through context.resources.getColor exactly as before, as moving to another way of resolving it would be a separate matter.

The click listeners keep their bodies. They attach to the same modify and copy views, held in local values that are looked up once near the visibility assignments. Both are still attached on every bind regardless of state, so the note about a GONE view taking no taps remains accurate. The fragment that builds the adapter from its record list passes the same argument and needs nothing new.

A test worth having would bind one holder to a sequence of records and check label, colour and both visibilities after each. The states "0", "1", "2", "-1" and an unknown code cover every branch, and going from "1" to "0" and from "-1" to "2" on the same holder pins down the recycling case. Any difference from today's outcome in that table would be a mistake in this work.

@@ -1,7 +1,7 @@
 /*
  * Binds each RebateRecordBean into a list_item_rebate_record row: a rounded picture loaded through
  * GlideUtils, then the game name, money, time and ext_pt text, and a status label whose text and
- * colour depend on state. The modify and copy buttons are hidden at the start of every bind. Copy
+ * colour depend on state. Every bind sets the visibility of the modify and copy buttons. Copy
  * is shown only for state "1", and modify only for state "-1". Tapping modify opens
  * RebateApplyActivity with the record's gid, gamename, money and time. Tapping copy puts ext_pt on
  * the clipboard and shows a short toast.
@@ -35,52 +35,31 @@
         holder.itemView.findViewById<TextView>(R.id.tv_item_rebate_record_time).text = item.time
         holder.itemView.findViewById<TextView>(R.id.tv_item_rebate_record_content).text = item.ext_pt
 
-        // Both action buttons are reset on every bind because holders are recycled. Without this,
+        val modifyView = holder.itemView.findViewById<TextView>(R.id.tv_item_rebate_record_modify)
+        val copyView = holder.itemView.findViewById<TextView>(R.id.tv_item_rebate_record_copy)
+
+        // Both buttons are shown or hidden on every bind because holders are recycled. Without this,
         // a row that earlier held a "1" or "-1" record would keep its button for an item of
         // another state.
-        holder.itemView.findViewById<TextView>(R.id.tv_item_rebate_record_modify).visibility = View.GONE
-        holder.itemView.findViewById<TextView>(R.id.tv_item_rebate_record_copy).visibility = View.GONE
+        modifyView.visibility = if (item.state == "-1") View.VISIBLE else View.GONE
+        copyView.visibility = if (item.state == "1") View.VISIBLE else View.GONE
 
-        // The when sets the label colour as a side effect and returns the label string that is
-        // assigned here. State is compared as a string, so "0" gets color_FAA725. Both "1" and "2"
-        // get color_429868. Every other value, including "-1", blank or an unknown code, gets
-        // color_FE5005. Only "-1" gets its own label; the rest fall into else.
-        holder.itemView.findViewById<TextView>(R.id.tv_item_rebate_record_state).text =
-            when (item.state) {
-                "0" -> {
-                    holder.itemView.findViewById<TextView>(R.id.tv_item_rebate_record_state)
-                        .setTextColor(context.resources.getColor(R.color.color_FAA725))
-                    "审核中"
-                }
-                "1" -> {
-                    holder.itemView.findViewById<TextView>(R.id.tv_item_rebate_record_copy).visibility =
-                        View.VISIBLE
-                    holder.itemView.findViewById<TextView>(R.id.tv_item_rebate_record_state)
-                        .setTextColor(context.resources.getColor(R.color.color_429868))
-                    "申请成功"
-                }
-                "2" -> {
-                    holder.itemView.findViewById<TextView>(R.id.tv_item_rebate_record_state)
-                        .setTextColor(context.resources.getColor(R.color.color_429868))
-                    "处理中"
-                }
-                "-1" -> {
-                    holder.itemView.findViewById<TextView>(R.id.tv_item_rebate_record_modify).visibility =
-                        View.VISIBLE
-                    holder.itemView.findViewById<TextView>(R.id.tv_item_rebate_record_state)
-                        .setTextColor(context.resources.getColor(R.color.color_FE5005))
-                    "被驳回"
-                }
-                else -> {
-                    holder.itemView.findViewById<TextView>(R.id.tv_item_rebate_record_state)
-                        .setTextColor(context.resources.getColor(R.color.color_FE5005))
-                    "被驳回,请重新申请"
-                }
-            }
+        // Each state, compared as a string, maps to its label and the colour of that label. Blank
+        // and unknown codes fall into else, which shares its colour with "-1" but not its label.
+        val (stateText, stateColor) = when (item.state) {
+            "0" -> "审核中" to R.color.color_FAA725
+            "1" -> "申请成功" to R.color.color_429868
+            "2" -> "处理中" to R.color.color_429868
+            "-1" -> "被驳回" to R.color.color_FE5005
+            else -> "被驳回,请重新申请" to R.color.color_FE5005
+        }
+        val stateView = holder.itemView.findViewById<TextView>(R.id.tv_item_rebate_record_state)
+        stateView.text = stateText
+        stateView.setTextColor(context.resources.getColor(stateColor))
 
         // The listener is set on every bind, even while the button is hidden. A GONE view takes no
         // taps, so only rows in state "-1" can start a new application from here.
-        holder.itemView.findViewById<TextView>(R.id.tv_item_rebate_record_modify).setOnClickListener {
+        modifyView.setOnClickListener {
             RebateApplyActivity.start(
                 context,
                 item.gid,
@@ -91,7 +70,7 @@
         }
         // The copied text is ext_pt, the same value shown in tv_item_rebate_record_content, so the
         // user gets exactly what the row displays.
-        holder.itemView.findViewById<TextView>(R.id.tv_item_rebate_record_copy).setOnClickListener {
+        copyView.setOnClickListener {
             ClipboardUtils.copyStr(context,item.ext_pt)
             Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show()
         }
